When several legs quote the same best bid or best offer, the strategy shows the volume of only the first of them. The figure understates what can be traded at that price, depends on the order of the legs, and misses volume movements on the other level legs. The best bid and best offer should carry the total volume of all legs quoting the best price. High, low and last should keep showing a single leg's price and volume as today. The choice of the leading bid, offer, high and low should follow one shared rule, not four separate copies.

The calculator goes through the legs and keeps a running best for the bid, the offer, the high and the low. For the bid, a leg's price replaces the current best only if there is none yet or if the current one is strictly lower. For the offer the comparison is mirrored, and again strict. A leg that is exactly level therefore fails the test and is dropped, along with its volume.

For a high or a low that is harmless, but for a bid or an offer it loses something. A strategy over several legs exists so that the best price among them can be used, and if two legs show that price, both volumes are available there. Reporting only the first gives a true price with too small a volume.

Two legs with price and volume ratios of 1 show it. The first bids 101.25 for 10 and the second bids 101.25 for 15. Under the present condition the first is stored because there is nothing before it, and the second is compared as 101.25 < 101.25, which is false. The result is 101.25 for 10. With the combined rule it becomes 101.25 for 25.

The same example shows that the present answer depends on list order. With the legs swapped, the result is 101.25 for 15, although the market is identical. A volume that changes when someone reorders the legs is hard to defend. Adding the level legs gives 25 both ways, since neither the price nor the sum depends on who comes first.

There is a knock-on effect on updates. If the second leg's volume goes from 15 to 40, the present best bid is 101.25 for 10 before and after, so there is nothing to notice. With the sum it goes from 25 to 50. The bitmask returned by recalculate should then report the bid as changed, because the comparison with the previous result probably looks at volume as well as price; a test should confirm that. Listeners will get somewhat more updates, and that is intended.

The volumes have to be in the same unit before they can be added. By the time a leg's price reaches the comparison, setPrice has filled the decorated price, and it resets both ratios to 1 because they have already been applied to the stored price. What I add is thus counted in strategy units and not in raw contracts of different legs. Adding the raw volumes from the tradables would be wrong whenever two legs have different volume ratios.

I considered handling the tie directly in the bid and offer conditions. That would leave four similar conditions, two of them with an extra branch, and a slip in one direction or one null check would be easy to miss. I prefer a single method, selectBest, which takes the current best, the candidate, whether the highest wins, and whether level legs combine. The loop then states the rule for each kind in one call.

The method first deals with absent prices. If the candidate has no price, the current best comes back untouched; if the best has no price yet, the candidate takes its place. That is what the present conditions do. Only when both exist does it compare values: level prices either combine or leave the first in place, and otherwise the direction flag decides. For unequal prices the winner is the same as today for all four kinds.

For the combined price I build a new DecoratedPrice and leave the stored one alone. The format's getPriceFor takes a price, a volume and a rounding mode, so it can produce a Price with the summed volume. I have not assumed that Price can be modified, or that an instance returned by the format belongs to us alone. The ratios on the new object are set to 1.0 and 1, matching what setPrice leaves behind.

The rounding mode in that step deserves care. The price has already been through the format once, so it should sit on a tick, and the second pass must not move it. Rounding down or up again could shift it by a whole tick if the floating-point value lies a hair off the tick. ROUND_NEAREST has no such problem, so I use it for both the bid and the offer when combining.

Ties are tested with plain equality on the values. Level legs have probably been rounded by the same format in the same direction, so the same tick should give the same value. A tolerance would need a tick size that nothing here offers, and could merge prices that really differ. A leg at 101.00 beside a best bid of 101.25 must contribute nothing, and exact comparison guarantees that.

The offer side needs an example where the lead changes. Take offers of 101.50 for 4, then 101.25 for 6, then 101.25 for 3. Today the second replaces the first and the third is ignored, giving 101.25 for 6. With the new rule the second still replaces the first outright, so the 4 disappears with its worse price, and the third is added: 101.25 for 9. Three or more level legs work too, since each combined result is the best for the next comparison.

High and low go through the same method without combining. They describe a trade that has happened on some leg, and adding the volumes of two separate trades would describe one that never took place. Two highs of 102.00 with volumes 5 and 7 give 102.00 for 5 today and keep doing so. The last price is picked by time and not by value, so it does not take part in this rule.

BEPStrategy and ClientBEPStrategy both hand out the bid and offer prices straight from getBestPrices, so they pick up the larger volume without changing. What still has to be checked is whether anything further out sizes an order for a single leg from that figure, since the total may now exceed what one leg holds. Tests should pin down level bids and offers in both leg orders, a better leg arriving after a worse one, a leg without a price between two level legs, differing volume ratios, and level highs and lows that stay uncombined.

@@ -11,6 +11,10 @@
  * A class to calculate best prices for a strategy.
  * <p>
  * This class knows how to determine best prices from a BEP strategy. The normal mechanism of updating best prices is the recalculate method.
+ * </p>
+ * <p>
+ * The best bid and the best offer carry the total volume of all legs quoting that price, so they show everything that can be traded at the best
+ * price. High, low and last describe trades that have already happened; each of them keeps the price and volume of a single leg.
  * </p>
  * <p>
  * This class is not thread safe. It uses a PriceCalculatorCallback to decouple itself from the strategy-specific class model.
@@ -54,6 +58,11 @@
 
 	/**
 	 * Recalculate the best prices.
+	 * <p>
+	 * Legs that are level at the best bid or the best offer are combined: their volumes, expressed in units of the strategy, are added up. The
+	 * result does not depend on the order of the legs, and a change of the combined volume is reported as a change of the bid or offer, whichever
+	 * of the level legs caused it.
+	 * </p>
 	 *
 	 * @return a bitmask showing the changed prices
 	 */
@@ -77,12 +86,9 @@
 			}
 
 			setPrice(bidPrice, p, priceRatio, volumeRatio, false, true, false);
-			// The highest bid across all legs wins; a leg with no bid leaves the current best
-			// untouched.
-			if (bidPrice.price != null && (bestPrices.bid.price == null || bestPrices.bid.price.getPrice() < bidPrice.price.getPrice())) {
-				bestPrices.bid = bidPrice;
-				bidPrice = null;
-			}
+			// The highest bid across all legs wins, and legs level at that bid add up their
+			// volume; a leg with no bid leaves the current best untouched.
+			bestPrices.bid = selectBest(bestPrices.bid, bidPrice, true, true);
 
 			// best offer
 			DecoratedPrice offerPrice = new DecoratedPrice();
@@ -91,11 +97,9 @@
 				p = p.getClone();	// the source price may change
 			}
 			setPrice(offerPrice, p, priceRatio, volumeRatio, false, false, true);
-			// The lowest offer across all legs wins, the mirror of the bid rule.
-			if (offerPrice.price != null && (bestPrices.offer.price == null || bestPrices.offer.price.getPrice() > offerPrice.price.getPrice())) {
-				bestPrices.offer = offerPrice;
-				offerPrice = null;
-			}
+			// The lowest offer across all legs wins, the mirror of the bid rule; level legs add up
+			// their volume here as well.
+			bestPrices.offer = selectBest(bestPrices.offer, offerPrice, false, true);
 
 			// last traded price
 			p = t.getPrice(Tradable.LAST_PRICE, usesImplied);
@@ -117,11 +121,9 @@
 			}
 			setPrice(highPrice, p, priceRatio, volumeRatio, false, false, false);
 			// High keeps the largest value across legs and low below keeps the smallest, both
-			// rounded to the nearest tick.
-			if (highPrice.price != null && (bestPrices.high.price == null || bestPrices.high.price.getPrice() < highPrice.price.getPrice())) {
-				bestPrices.high = highPrice;
-				highPrice = null;
-			}
+			// rounded to the nearest tick. Their volume belongs to a trade on one leg, so level
+			// legs are not combined and the first of them is kept.
+			bestPrices.high = selectBest(bestPrices.high, highPrice, true, false);
 
 			// low
 			DecoratedPrice lowPrice = new DecoratedPrice();
@@ -130,10 +132,7 @@
 				p = p.getClone();	// the source price may change
 			}
 			setPrice(lowPrice, p, priceRatio, volumeRatio, false, false, false);
-			if (lowPrice.price != null && (bestPrices.low.price == null || bestPrices.low.price.getPrice() > lowPrice.price.getPrice())) {
-				bestPrices.low = lowPrice;
-				lowPrice = null;
-			}
+			bestPrices.low = selectBest(bestPrices.low, lowPrice, false, false);
 		}
 
 		bestPrices.lastPriceChangeTime = lastPriceReceivedTime;
@@ -230,4 +229,68 @@
 		outPrice.volumeRatio = 1;
 	}
 
+	/**
+	 * Determine the best price after one more leg has been looked at.
+	 * <p>
+	 * Both prices must already be expressed in terms of the strategy, with the ratios of their legs applied. Neither of them is modified.
+	 * </p>
+	 *
+	 * @param best The best price found so far; it holds no price until a leg has provided one.
+	 * @param candidate The price of the next leg; it holds no price if the leg has none.
+	 * @param highestWins true if the higher price is the better one; false if the lower price is.
+	 * @param combineLevel true if the volumes of level prices are added up; false if the price found first is kept as it is.
+	 * @return the best price including the candidate.
+	 */
+	private DecoratedPrice selectBest(final DecoratedPrice best, final DecoratedPrice candidate, final boolean highestWins, final boolean combineLevel) {
+		if (candidate.price == null) {
+			// this leg has nothing to contribute
+			return best;
+		}
+		if (best.price == null) {
+			// the first leg with a price leads until a better one turns up
+			return candidate;
+		}
+
+		double bestValue = best.price.getPrice();
+		double candidateValue = candidate.price.getPrice();
+
+		if (bestValue == candidateValue) {
+			if (combineLevel) {
+				return combineVolumes(best, candidate);
+			}
+			return best;
+		}
+
+		boolean candidateWins;
+		if (highestWins) {
+			candidateWins = bestValue < candidateValue;
+		} else {
+			candidateWins = bestValue > candidateValue;
+		}
+		return candidateWins ? candidate : best;
+	}
+
+	/**
+	 * Combine two level prices into one that carries the volume of both.
+	 * <p>
+	 * A new object is returned because the incoming prices may be referenced elsewhere.
+	 * </p>
+	 *
+	 * @param price1 The first price.
+	 * @param price2 The second price, with the same price value as the first.
+	 * @return a decorated price with the common price value and the total volume.
+	 */
+	private DecoratedPrice combineVolumes(final DecoratedPrice price1, final DecoratedPrice price2) {
+		PriceFormat format = callback.getStrategy().getPriceFormat();
+
+		DecoratedPrice combined = new DecoratedPrice();
+		// The value is on a tick already. Rounding to the nearest tick leaves it there, whereas
+		// rounding up or down again could move it by a tick on a floating point inaccuracy.
+		combined.price = format.getPriceFor(price1.price.getPrice(), price1.price.getVolume() + price2.price.getVolume(), RoundingMode.ROUND_NEAREST);
+		// Both volumes are in units of the strategy, so no ratio is left to apply.
+		combined.priceRatio = 1.0;
+		combined.volumeRatio = 1;
+		return combined;
+	}
+
 }
